When submitting a take-medicine request fails, the view receives a result with code -1 and an empty message, so the screen cannot tell the user why it failed. The failure result should carry the failure's own message whenever there is one.

Today the submit path in takeMedicine hands every outcome to view.takeMedicine. On failure it builds a fresh result, new ApiResult<>(-1, ""), so the exception passed to onFailure is thrown away. The only thing the activity can learn is that the code is -1. It has nothing to show beyond a generic error, even when the exception says exactly what went wrong, such as a timeout or a refused connection.

The smallest useful change keeps the single landing point that the existing comment describes and keeps code -1. Only the message slot of the ApiResult is filled from e.getMessage(). I don't want a separate failure callback on MedicineView. That would change the view contract that the activity implements, and the comment makes a point of both outcomes landing in one place. The record query stays as it is. Its callback takes a TakeMedicineList, and null there already means failure, so there is no message slot to fill.

The edge cases are an exception whose getMessage() returns null and, defensively, a null exception. In both cases the message falls back to an empty string, exactly as the result is built today. That keeps the old behaviour wherever no message exists. A small private static helper, failureMessage, holds that rule so the onFailure line stays readable. The inline comment in onFailure says the failure carries no message text, and the class header comment describes the submit failure only by its code -1, so both need rewording. A test should pin three cases: a message is passed through, a null message yields an empty string, and the code stays -1 in every case.

For example, if onFailure receives an exception whose message is "timeout", the view currently gets an ApiResult with code -1 and message "". After the change it gets code -1 and message "timeout". If the exception has no message, the view gets code -1 and "" both before and after. The activity's call to presenter.takeMedicine(request) compiles and behaves as before apart from the richer failure text.

@@ -2,9 +2,10 @@
  * Queries take-medicine records and submits take-medicine requests through the main API service,
  * reporting to a MedicineView stored in the view field inherited from MedicinePresenter. Only the
  * submit request shows the view's loading state, after the base observer's start handling.
- * Failures become null for the record query and an ApiResult with code -1 for the submit, so the
- * view gets a value of the expected type either way. Subscriptions are registered through
- * addDisposable.
+ * Failures become null for the record query and, for the submit, an ApiResult with code -1 whose
+ * message is the failure's own message (empty when it has none), so the view gets a value of the
+ * expected type either way and can tell the user why a submit failed. Subscriptions are registered
+ * through addDisposable.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -72,9 +73,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The failure result carries code -1 and no message text, so takeMedicine
-                        // is the single place both outcomes land.
-                        TakeMedicinePresenter.this.view.takeMedicine(new ApiResult<>(-1, ""));
+                        // The failure result carries code -1 and the failure's message, so
+                        // takeMedicine is the single place both outcomes land.
+                        TakeMedicinePresenter.this.view.takeMedicine(
+                                new ApiResult<>(-1, failureMessage(e)));
                     }
 
                     @Override
@@ -84,4 +86,15 @@
 
                 });
     }
+
+    /**
+     * Message text for a failed submit: the exception's own message, or an empty string when
+     * there is no exception or it carries no message.
+     */
+    private static String failureMessage(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
 }
